Following the program's screens only ever goes forward. When a screen that was opened from another one finishes, as a picker does once something is chosen, the helper stays on the finished screen until its wait runs out, and the screen underneath never gets the result. Tests therefore cannot follow a round trip the way a user makes it.

Following should come back to the nearest screen still open and hand over the result if one was asked for, also when the screen was reached by an earlier call. After a return, it must neither tap sign-in again nor wait endlessly.

`follow` asks the current activity's shadow for the next started activity, brings it up and makes it the current one. If nothing was started, the only other thing it does is tap `signin_button` every twentieth round. Nothing in the loop looks at whether the current activity is still open, so a screen that finishes is treated exactly like one that is still loading.

The cause lies in what the loop forgets. `getNextStartedActivity` yields a bare `Intent`, so the request code that says whether a result is wanted is gone at once. Then `activity = start(next)` overwrites the only reference to the starter. By the time the new screen finishes, the loop knows neither where to return nor whether anything is owed there.

Take an editor that opens a picker with request code 7, and a picker that has called `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, following from that picker towards the editor's class finds no started intent in any round. It runs through all 60 rounds, tries the sign-in button on a dead screen at rounds 19, 39 and 59, and returns the finished picker. The editor's `onActivityResult` never runs. Under the new lines, provided the picker was reached through `follow`, the first round sees that it is finishing, passes -1 and `data` to the editor and returns the editor.

That example also decides where the memory has to live. A list local to one `follow` call would be simpler, but the natural use is two calls: one to reach the picker, then some tapping by the test, then one to come back. The second call would begin with an empty list. So I keep a static `STARTS` map from each followed activity to its starter and request. The keys are weak, so entries can go once a test lets its activities go, and a value points only at the screen below, not at its own key.

Looking at the direct starter alone is not enough, since launch screens commonly start the next one and finish themselves. Suppose Z opens A with code 3, A opens B plainly and finishes, and later B finishes. `leave(B)` finds A finishing and moves on to `leave(A)`, which finds Z open and gives it A's result: 0 and no data if A set nothing. B's own result goes nowhere, because A asked for none. That matches how the platform unwinds a task. If nothing below is known to be open, `leave` gives null and the loop carries on with the finished screen as it does today.

Delivery goes through the shadow's `receiveResult`, which takes the requesting intent and works out the request code itself. I prefer that to calling `onActivityResult` by reflection, since that method is protected and the shadow's route should also serve requests made by fragments. It happens only for request codes of zero or more, because a plain `startActivity` carries -1 and expects nothing back. `leave` removes the map entry as it reads it, so one finished screen cannot deliver its result twice.

Going back introduces a risk the forward-only loop does not have. If the welcome tour stays open beneath a sign-in screen that gives up, returning to the tour and tapping sign-in again would repeat without end, because each start sets `idle` to 0. Hence the `returned` flag: once the loop has gone back, it no longer taps sign-in and no longer renews the count. Everything after the first return shares what is left of the 60 rounds, so a starter that reopens the same screen on every cancelled result also comes to an end.

The order of the checks matters as well. A started activity is looked for before the finishing state, so a screen that starts its successor and finishes in the same breath still leads forward. Only a screen that is finishing with nothing pending leads back. For a chain that reaches its target going forward, the steps remain the same: the same sleep, the same looper idling and the same reset of the count.

I switch from `getNextStartedActivity` to `getNextStartedActivityForResult` because its return value carries both the intent and the code. As far as I know, in current Robolectric both read the same queue and a plain start shows up there with -1. It still has to be checked against the version this project builds with, because a version that queues only real requests there would break the forward path.

`start` keeps its signature and behaviour, and it records no starter. The image picker tests bring up their picker by hand with `Screens.start(request.intent)`, and that must go on working. A screen put up that way simply has no known way back. I could have given `start` a second parameter for the starter, but `follow` already knows both sides and is the place where the way back is used.

I leave the lifecycle of the covered screen alone. `start` runs `setup()` on the new activity and never pauses the old one, so the starter is still resumed when its result arrives, whereas a device delivers it just before resuming. Doing that properly means keeping an activity controller for every screen, including the first one passed in by the caller, for which there is none. Task-clearing intent flags are likewise not modelled.

A test should follow from an editor to its picker, choose something, follow back, and check that the very same editor instance is returned with the choice applied. A second should finish the picker without a result and expect the cancelled code. Two more are worth having: a starter that is already finished gets skipped in favour of the one below it, and a sign-in screen that gives up over a tour that stays open makes `follow` return the tour within a bounded time.

@@ -12,12 +12,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the program's screens the way a user does: each started activity is brought up. */
+/**
+ * Drives the program's screens the way a user does: each started activity is brought up, and
+ * once it finishes, the one below it shows again.
+ */
 public final class Screens {
+  /** How each activity that was followed to came to be started; one put up by hand has none. */
+  private static final Map<Activity, Start> STARTS = new WeakHashMap<>();
+
   private Screens() {}
 
   public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -28,17 +37,27 @@
   /**
    * Follows the activities the program starts from this one, tapping the welcome tour's sign-in
    * when nothing else happens, until one of the target class shows; returns the last one shown.
+   * From a finished activity that was followed to, in this call or an earlier one, it goes back
+   * to the nearest one still open, with the result if that one asked for it. After going back,
+   * sign-in is not tapped any more and the wait is not renewed.
    */
   public static Activity follow(Activity activity, Class<? extends Activity> target)
       throws Exception {
+    boolean returned = false;
     for (int idle = 0; idle < 60 && !target.isInstance(activity); idle++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      ShadowActivity.IntentForResult next =
+          Shadows.shadowOf(activity).getNextStartedActivityForResult();
+      Activity below = next == null && activity.isFinishing() ? leave(activity) : null;
       if (next != null) {
-        activity = start(next);
-        idle = 0;
-      } else if (idle % 20 == 19) {
+        activity = startFrom(activity, next);
+        // Screens that keep opening and leaving each other must not renew the wait for ever.
+        idle = returned ? idle : 0;
+      } else if (below != null) {
+        activity = below;
+        returned = true;
+      } else if (!returned && idle % 20 == 19) {
         tap(activity, "signin_button");
       }
     }
@@ -96,6 +115,34 @@
     return true;
   }
 
+  /** Brings up the requested activity, remembering which one to go back to. */
+  private static Activity startFrom(Activity starter, ShadowActivity.IntentForResult request)
+      throws ClassNotFoundException {
+    Activity started = start(request.intent);
+    STARTS.put(started, new Start(starter, request));
+    return started;
+  }
+
+  /**
+   * Leaves a finished activity for the nearest one below it that is still open, handing over the
+   * result if one was asked for; null if no open one is known.
+   */
+  private static Activity leave(Activity finished) {
+    Start start = STARTS.remove(finished);
+    if (start == null) {
+      return null;
+    }
+    if (start.starter.isFinishing()) {
+      return leave(start.starter);
+    }
+    if (start.request.requestCode >= 0) {
+      ShadowActivity shadow = Shadows.shadowOf(finished);
+      Shadows.shadowOf(start.starter).receiveResult(
+          start.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+    return start.starter;
+  }
+
   private static WebView loginView(Object webLoginHelper) {
     try {
       Field field = webLoginHelper.getClass().getDeclaredField("loginWebView");
@@ -105,4 +152,15 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The activity that started another one, and what it asked for. */
+  private static final class Start {
+    final Activity starter;
+    final ShadowActivity.IntentForResult request;
+
+    Start(Activity starter, ShadowActivity.IntentForResult request) {
+      this.starter = starter;
+      this.request = request;
+    }
+  }
 }
